Code that switches profiles and carries on from the emitted value carries on too early. The Boolean it receives comes from the filter-storing step, before the new profile has been written, so follow-up work chained on that value can still read the old profile. If the onboarding state cannot be saved, nobody ever finds out.

Offer callers a way to switch that hands them the profile exactly once, after the profile state has been written, and lets them hear about a failed onboarding save if they wish. Existing callers must keep getting what they get today.

The opening comment sets out the order: MLS selection, then the user's filters, and only after both complete the profile-related writes. It also says that subscribers get the Booleans from the filter-storing step and that the later writes emit nothing. Taken together, every value a subscriber sees has been delivered before storeProfileInRepo and saveLastLoginData run. Anything chained onto that value with flatMap or a next handler works against the previous profile. The only signal that comes late enough is completion, which carries no value and is awkward to chain from.

The second gap is at the end of the writes. The onboarding model is stored through a subscription of its own with two empty handlers, so a failure there vanishes. Keeping it from failing the switch looks deliberate, and I want to preserve that, but a caller that cares should have some way to learn of it.

I can't simply change what buildUseCaseObservable emits. It overrides a member of LifeCycleAwareFunc1 with Profile in and Boolean out, and both AddProfileUseCase and AccountFragmentZViewModel call it with just a profile. Shifting its timing or its element type would alter what they receive. So I leave it with the same signature and the same values, and put a second entry point, buildFinishedSwitchObservable, beside it. Both run one shared private chain, so the steps can't drift apart; the existing entry point passes an empty handler, which matches the silence of today.

The new observable drops the Booleans, waits for the shared chain to complete, and then supplies the profile. Using ignoreElements followed by defaultIfEmpty does this without repeating any write, and it gives exactly one value however many the filter step produces. Mapping each Boolean to the profile would be shorter, but it would still emit before the writes and could emit several times, which is the very problem. The approach relies on the writes running before completion is passed on, so I state that in the comment above the shared function.

Take a filter step that emits true and completes. Today a subscriber gets true, then the writes happen, then completion arrives. Through the new method the subscriber gets nothing until the writes are done, then the profile once, then completion. If the step emits false and completes, the existing method still passes on false, while the new one still gives the profile, because its value means that the state has been written and not that the filters were stored well. A caller who needs that Boolean should stay with the existing method, and the comment says that the Booleans are dropped.

For the other case, suppose the onboarding store fails with an IOException. At present the empty error handler swallows it. With the new method that exception reaches onOnboardingError, and the profile is still emitted, since the handler stands apart from the stream. I considered making this failure an error of the returned observable, but the other profile writes have already been made by then, so reporting the whole switch as failed would mislead. The onboarding write may also finish after the profile is emitted if the store works asynchronously, so I say so in the comment instead of promising more.

An error from the MLS selection or the filter step passes through the new method as an error with no profile, because defaultIfEmpty acts only on a normal completion. A filter step that completes without emitting gives no value from the existing method, but still gives the profile from the new one.

Tests should pin the order: when the profile arrives, storeProfileInRepo and saveLastLoginData have already been called. They should also cover a single emission after several Booleans, no emission on an upstream error, the handler receiving an onboarding failure while the profile still arrives, and buildUseCaseObservable still delivering the Booleans unchanged and staying silent about that failure.

@@ -1,8 +1,11 @@
 /*
  * Switches the app to a given profile. It first runs the MLS selection for the profile's MLS link
  * and user branding, then stores the user's filters. Only after both complete does it write the
- * profile-related state. Subscribers receive the Boolean values emitted by the filter-storing
- * step, and the later writes emit nothing.
+ * profile-related state. Subscribers of buildUseCaseObservable receive the Boolean values emitted
+ * by the filter-storing step, before that state is written, and the later writes emit nothing.
+ * Subscribers of buildFinishedSwitchObservable receive the profile once, after the state is
+ * written. Only the onboarding write may still be running then, and its failure goes to a
+ * separate handler.
  */
 package com.obdaro.android.domain.usecase.profile
 
@@ -38,7 +41,29 @@
 ) : LifeCycleAwareFunc1<Profile, Boolean>() {
 
     // Sets the current profile and resets the filters, login data and onboarding state to match it
-    override fun buildUseCaseObservable(profile: Profile): Observable<Boolean> {
+    override fun buildUseCaseObservable(profile: Profile): Observable<Boolean> =
+            buildProfileSwitch(profile) { }
+
+    // Runs the same switch, but emits the profile exactly once, after the profile state has been
+    // written. The Boolean values of the filter-storing step are dropped, and an error in the MLS
+    // selection or the filter step is passed on without emitting the profile. A failed onboarding
+    // write does not fail the switch. It is handed to onOnboardingError, possibly after the
+    // profile has been emitted.
+    open fun buildFinishedSwitchObservable(
+            profile: Profile,
+            onOnboardingError: (Throwable) -> Unit = { }
+    ): Observable<Profile> =
+            buildProfileSwitch(profile, onOnboardingError)
+                    .ignoreElements()
+                    .map { profile }
+                    .defaultIfEmpty(profile)
+
+    // The steps shared by both observables above. The writes run when the filter step completes,
+    // before that completion is passed on to subscribers.
+    private fun buildProfileSwitch(
+            profile: Profile,
+            onOnboardingError: (Throwable) -> Unit
+    ): Observable<Boolean> {
         // If userData is null, a null branding id is passed here, and null user data reaches
         // storeAllFiltersUseCase and saveLastLoginData.
         return mlsSelectionUseCase.buildUseCaseObservable(
@@ -57,13 +82,14 @@
                     storeProfileInRepo.call(profile)
                     saveLastLoginData.call2(profile.user.userData)
 
-                    // This write is subscribed on its own with empty handlers, so its success or
-                    // failure never reaches subscribers of the returned observable.
+                    // This write is subscribed on its own, so its success or failure never
+                    // reaches subscribers of the returned observable. A failure is reported to
+                    // onOnboardingError only.
                     storeOnboardingModelInRepo.call(
                             OnboardingModel().apply {
                                 mls = profile.mls
                             })
-                            .subscribe({ }, { })
+                            .subscribe({ }, { onOnboardingError(it) })
                 }
     }
 }
